When code changes a dynamic form field after its row is already bound, part of the row goes stale. A new value or value text shows up at once, but a new name, required flag, unit or edit mode is stored without the screen following, so the label can lack its red asterisk or the unit can be the old one until something else forces a rebind. Bound views should follow all four, including the label built from name and required flag. Repeating a setting that changes nothing should not trigger a refresh. Getter results must stay as they are.

The class comment states the situation plainly: setValue and setValueText notify bound views through BaseObservable, while every other setter stores silently. For an id or a table id that is harmless. For name, isRequired, unit and editMode it is not, because these decide what a row looks like. The four setters are bare assignments today, so the object moves on and the row stays where it was.

The bindings do read these properties. The text row takes its label from getNameSpan, the view-only text row takes getUnit, and the voice row takes isEditMode. A binding evaluates such an expression when the object is attached and again when it hears that the property changed. With no announcement there is no second evaluation, and the screen catches up only if something unrelated causes a full rebind.

Take a field named "Area" with isRequired at 0, already bound. getNameSpan gives "Area" and the row shows that. Calling setIsRequired(1) under the present code stores 1, and from then on getNameSpan would return "* Area" with a red mark, but nobody asks it again. The user looks at an optional field that the form treats as mandatory. With the change, the same call stores 1, announces isRequired and then nameSpan, and the row fetches "* Area".

The label needs more than a call in a setter. getNameSpan has no field and no setter of its own, and it carries no Bindable annotation, so there is no binding id that a setter could announce for it. I annotate it, which makes data binding generate BR.nameSpan and makes the generated row code react to that id. Its body is untouched, so the text and colour it returns do not change.

Both inputs of the label have to send that id. setName changes the words and setIsRequired changes the asterisk, so each announces nameSpan after its own property. I also mark getName and getIsRequired as bindable. A layout that binds the plain name, or compares the flag directly, would otherwise keep the same staleness that the label has now, and the setters would have no id of their own to send.

There is an alternative in the annotation itself: Bindable can list the properties a getter depends on, so that announcing name would refresh expressions using nameSpan. That helps generated bindings only. A callback registered by hand on the object would see name and never nameSpan. Sending the second id explicitly serves both kinds of listener, and it reads like the notifying setters the class already has.

The cheaper route would be notifyChange in each of the four setters. It needs no new ids, but it tells the views that everything changed. In a row with an input box this re-evaluates the entry as well as the label, while the user may be in the middle of typing. I do not want a unit change to touch the entered text, so each setter names exactly what it affects.

I want repeated settings to stay quiet. Form code tends to apply flags to every field in a loop, and most of those calls probably restate what is already there. setName compares with TextUtils.equals, which treats two nulls as equal and compares strings by content, so setting "Area" on a field called "Area" returns early. Going from null to "Area", or back to null, counts as a change. setIsRequired and setEditMode hold primitives, so a plain comparison is enough. The early return also stops a listener that writes the same value back from setting off another round.

The unit deserves a slightly different test, because getUnit does not return the stored string. It returns an empty string for a missing unit and otherwise puts a space in front. So I take getUnit before the assignment, store the argument in every case, and compare with getUnit afterwards. From "kg" to "g" the shown text goes from " kg" to " g" and the views hear about it; under the present code they keep " kg". From null to "" both sides are empty, so the new value is stored and nothing is announced.

For setIsRequired I considered the same refinement. Only 1 earns the asterisk, so moving from 0 to 2 leaves the label as it was, yet my version announces nameSpan anyway. Avoiding that would mean repeating the comparison with 1 in the setter, and two places would then have to agree on what required means. One superfluous evaluation of a short label is the better price, and the raw flag really has changed in that case.

The order inside each setter matters. The field is assigned first and the notification follows, since a listener may call the getter straight from its callback and must find the new state. In setName and setIsRequired the property itself goes out before the derived label. Nothing should rely on that order, but it is the natural one to read.

Existing callers keep working. The survey detail screen sets required to 0 and edit mode to false on its fields, probably before any row is attached; without listeners, BaseObservable simply drops the notification. Signatures, stored values and getter results are the same as before. What a caller can notice is that a row already on screen now refreshes after these calls, and that a registered callback receives ids it did not receive earlier. It is still worth checking that no hand-written callback assumes that every notification concerns the value.

A test should register a property callback on a field, record the ids and go through the setters. Changing the name to another one should give name and nameSpan; moving required from 0 to 1 should give isRequired and nameSpan; and "kg" to "g" should give unit only. A fresh field has edit mode on, so setEditMode(true) should give nothing and setEditMode(false) should give editMode once. Repeating any of these calls should add no ids, and null to "" as unit should add none either. Since TextUtils is an Android class, the test needs an environment that really implements it. If a test goes through a real row, it has to execute the pending bindings before looking at the text, because the refresh is scheduled rather than immediate.

Finally, the class comment would become false, as it says that only two setters notify. I rewrite that passage to name the setters that announce something, to distinguish the two that do so on every call from the four that do so on a change, and to say that the rest remain silent. I leave prompt, options, type and the media list in that silent group on purpose: the adapter reads the prompt and options in its own code, so an announcement there would probably have nobody to act on it.

@@ -1,9 +1,12 @@
 /*
  * Describes one field of a dynamic form and acts as a data-binding source. type picks the input
  * kind from the constants below, value and valueText hold the entry, and options or fileVOList
- * hold the choices or attached media. setValue and setValueText notify bound views through
- * BaseObservable; the other setters store silently, so views see those changes only on a later
- * rebind or notification. Getters smooth over missing data: unit gains a leading space, missing
+ * hold the choices or attached media. The setters behind what a bound row shows notify through
+ * BaseObservable: setValue and setValueText on every call, setName, setIsRequired, setUnit and
+ * setEditMode only when the call changes something. setName and setIsRequired also announce
+ * nameSpan, the label built from both. The remaining setters store silently, so views see those
+ * changes only on a later rebind or notification.
+ * Getters smooth over missing data: unit gains a leading space, missing
  * options become an empty list, and a required field's label gets a red asterisk.
  */
 package com.solviza.firm.bean;
@@ -78,12 +81,27 @@
         this.busId = busId;
     }
 
+    /**
+     * The plain name without any marker; getNameSpan gives the label with the asterisk.
+     */
+    @Bindable
     public String getName() {
         return name;
     }
 
+    /**
+     * A different name also changes the label, so views bound to either one are notified. Setting
+     * the name the field already has notifies nobody.
+     */
     public void setName(String fieldName) {
+        if (TextUtils.equals(this.name, fieldName)) {
+            return;
+        }
         this.name = fieldName;
+        // data binding id of "name"
+        notifyPropertyChanged(BR.name);
+        // data binding id of "nameSpan", which contains the name
+        notifyPropertyChanged(BR.nameSpan);
     }
 
     public String getId() {
@@ -94,12 +112,27 @@
         this.id = id;
     }
 
+    /**
+     * The raw flag; 1 means required. getNameSpan turns it into the asterisk.
+     */
+    @Bindable
     public int getIsRequired() {
         return isRequired;
     }
 
+    /**
+     * The flag decides whether the label carries an asterisk, so a change is announced for the
+     * label as well. Setting the flag to its present value notifies nobody.
+     */
     public void setIsRequired(int required) {
+        if (isRequired == required) {
+            return;
+        }
         isRequired = required;
+        // data binding id of "isRequired"
+        notifyPropertyChanged(BR.isRequired);
+        // data binding id of "nameSpan", which depends on the flag
+        notifyPropertyChanged(BR.nameSpan);
     }
 
     public int getMaxNum() {
@@ -159,8 +192,18 @@
         return TextUtils.isEmpty(unit) ? "" : " " + unit;
     }
 
+    /**
+     * Always stores the unit, but notifies only when getUnit gives a different text afterwards:
+     * going from null to "" changes nothing on screen, so views are left alone.
+     */
     public void setUnit(String unit) {
+        String shownBefore = getUnit();
         this.unit = unit;
+        if (TextUtils.equals(shownBefore, getUnit())) {
+            return;
+        }
+        // data binding id of "unit"
+        notifyPropertyChanged(BR.unit);
     }
 
     /**
@@ -210,8 +253,17 @@
         return editMode;
     }
 
+    /**
+     * Switches the field between editing and viewing. Bound views are notified only when the mode
+     * really changes; a new field starts in edit mode.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // data binding id of "editMode"
+        notifyPropertyChanged(BR.editMode);
     }
 
     public boolean isMediaField() {
@@ -224,7 +276,10 @@
     /**
      * setForegroundColor colours the span appended just before it, so only "* " turns red and the
      * name keeps the default colour; when isRequired is not 1 the result is just the name.
-     */
+     * The label has no setter of its own: setName and setIsRequired send its notification, so
+     * any further input added here must do the same in its setter.
+     */
+    @Bindable
     public CharSequence getNameSpan() {
         SpanUtils span = new SpanUtils() ;
         if (isRequired == 1) {
